Saving an Application Media through its value object assigns every non-key field on the bean, even when the incoming value is the same as the one already held. A form that changes only the session timeout therefore also reassigns the rule group, theme, language and the rest, so the container is told about writes that change nothing. Please make an update touch only the fields whose value really differs. Clearing a field by passing null must still work, the key fields must stay untouched, and failures must surface as they do now.

Today setData calls seven setters in a row, one for each non-key field, and passes each one whatever the data holder contains. It never looks at what the bean currently holds. The comment above the calls explains why the key fields are absent, but nothing separates a field that the caller changed from one that merely travelled along in the value object. With a value object that is the normal case: a caller usually fetches the whole thing, alters one property and hands it all back.

The cost lies in what a setter call means here. The fields are container managed, and the container does the loading and storing. A container that tracks modifications probably does so through these setters, so a call with an identical value can count as a modification. How much work that saves depends on the container and how it is configured, which still has to be checked in the deployed setup. Some containers compare values themselves and will gain little. Not making pointless assignments is right in either case.

I want to compare each incoming value with the bean's own getter and call the setter only when they differ. The comparison belongs in setData because that is where both the old and the new value are at hand. Putting it in ejbStore would be too late: the assignments have already happened by then, and the lifecycle callbacks are deliberately empty. Wrapping the individual setters is no option either, since the container implements those accessors. A separate update method beside setData would leave existing callers with the old behaviour.

Take a bean with rule group 3, session timeout 1800 and theme "blue", and a data holder that matches it in every field except a session timeout of 3600. Under the present lines all seven setters run, six of them with the value already in place. Under the new lines only setSessionTimeout runs, with 3600. The bean ends in the same state both ways. If the data holder matches completely, the present lines still make seven assignments and the new lines make none.

Null needs care, because it is a legitimate value here and not a sign for "leave this alone". If the bean has theme "blue" and the data holder has a null theme, the values differ and setThemeName(null) is called, so clearing works as before. If both are null, nothing is assigned. If only the bean's value is null, the incoming one is written. The comparison must also use equals and not reference identity: two Short objects holding 1800 are commonly distinct instances, and comparing references would report a change where there is none. One small private helper that takes two Objects covers both the Short fields and the String theme name.

Failure handling stays inside the existing try block. The bean's getters are now called there too, so an exception from one of them is wrapped in an EJBException just as one from a setter is. A null data holder still fails on the first dataHolder.getRuleGroupId() call and reaches the caller as a wrapped NullPointerException. I do not want an extra guard for that.

There is one subtle consequence. The decision rests on the state the bean holds at that moment. If a container keeps an instance cached while something else alters the row, an unconditional assignment might have written the old value back, whereas a skipped one probably leaves the other writer's value in place. I consider that the better result, but it is worth checking against the caching settings in use.

A test can subclass the bean with simple fields and record the setter calls. It should pin down that identical data produces no calls, that one differing field produces exactly one, that null clears a set value, and that equal but distinct Short instances of 1800 count as unchanged. It should also check that no key setter is called and that a null data holder still raises EJBException. The class and method comments need to state the new rule, since the present wording suggests that every non-key field is always copied.

@@ -11,7 +11,8 @@
  * Implementation of a Container Managed Persistence Entity Bean EJB
  * using the J2EE Patterns - Value Object Pattern.
  * <p>
- * This EJB represents an Application Media.
+ * This EJB represents an Application Media. An update through its value object
+ * writes only the persistent fields whose value really changes.
  *
  */
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Set the values of a DataHolder object to the Bean; the primary key
-	 * fields are not changed.
+	 * fields are not changed. A field is written only if its value differs from
+	 * the current one; a null in the DataHolder clears the field.
 	 *
 	 * @param dataHolder
 	 *            holding data
@@ -63,13 +65,28 @@
 		try {
 			// The key fields are left out on purpose. Once an entity exists, the container rejects
 			// changes to its CMP primary-key fields, so only non-key fields are copied.
-			setRuleGroupId(dataHolder.getRuleGroupId());
-			setSessionTimeout(dataHolder.getSessionTimeout());
-			setSessionInactivity(dataHolder.getSessionInactivity());
-			setTraceLevel(dataHolder.getTraceLevel());
-			setThemeName(dataHolder.getThemeName());
-			setParameterGroupId(dataHolder.getParameterGroupId());
-			setLanguageId(dataHolder.getLanguageId());
+			// Unchanged fields are skipped, so the container sees no needless modification.
+			if (differs(getRuleGroupId(), dataHolder.getRuleGroupId())) {
+				setRuleGroupId(dataHolder.getRuleGroupId());
+			}
+			if (differs(getSessionTimeout(), dataHolder.getSessionTimeout())) {
+				setSessionTimeout(dataHolder.getSessionTimeout());
+			}
+			if (differs(getSessionInactivity(), dataHolder.getSessionInactivity())) {
+				setSessionInactivity(dataHolder.getSessionInactivity());
+			}
+			if (differs(getTraceLevel(), dataHolder.getTraceLevel())) {
+				setTraceLevel(dataHolder.getTraceLevel());
+			}
+			if (differs(getThemeName(), dataHolder.getThemeName())) {
+				setThemeName(dataHolder.getThemeName());
+			}
+			if (differs(getParameterGroupId(), dataHolder.getParameterGroupId())) {
+				setParameterGroupId(dataHolder.getParameterGroupId());
+			}
+			if (differs(getLanguageId(), dataHolder.getLanguageId())) {
+				setLanguageId(dataHolder.getLanguageId());
+			}
 		} catch (Exception e) {
 			// This catches Exception rather than RuntimeException, so anything thrown by the
 			// accessors is wrapped. A null dataHolder ends up here as a wrapped
@@ -79,6 +96,19 @@
 	}
 
 	/**
+	 * Tells whether a field has to be written; two null values count as equal.
+	 *
+	 * @param currentValue
+	 *            the value held by the Bean
+	 * @param newValue
+	 *            the value to be set
+	 * @return true if the values differ
+	 */
+	private static boolean differs(Object currentValue, Object newValue) {
+		return currentValue == null ? newValue != null : !currentValue.equals(newValue);
+	}
+
+	/**
 	 * The lifecycle callbacks are empty because the container loads and stores the abstract CMP
 	 * fields itself.
 	 */
